When ShowHostForDummyJobs is off, or its value cannot be read, a dummy job's host decodes to null. A reader of the job then cannot tell a host that is withheld from a job that has no host at all. Let whoever sets up the dummy job host transformer choose a text that appears in place of a withheld host. Jobs without a host must still give null. If that text comes back on encoding, it must give null and not be taken for a real host name. Without a chosen text, everything behaves as it does today.

The string decode asks the provider for isShowHostForDummyJobs on each call. When the flag is true it hands back the value it was given; when the flag is false it returns null. If the provider throws ApiException, the error is logged and the method falls through to another null. The string encode simply returns its input.

The weakness is that one null stands for different situations. Take a host of "node7" with the flag off: decode gives null. Take a job whose host is null, with the flag on or off: decode gives null again. Whoever reads the job definition sees the same thing in both cases, and only a person who knows about the system parameter would suspect that something is withheld. The class knows the difference at the moment of decoding and throws it away.

I want the text to be a choice made when the transformer is built, because it is a matter of presentation and has nothing to do with the provider or with a single call. Hard-coding a text would change what every present user gets, and null may well be what they rely on to leave the field out. Adding a parameter to decode is not possible without touching the Transformer contract. A second constructor taking the text leaves the contract alone. Since declaring it removes the implicit constructor, I have to spell out the public no-argument one as well. Transformers of this sort are probably created by class through that constructor, so it must stay and must mean null, exactly as now.

Decoding alone is not enough, though. A job that was read with its host withheld can be changed elsewhere and written back. Today that round trip is harmless: null comes out, and encode passes null through. With a text such as "(hidden)" and encode left as it is, "(hidden)" would go in and "(hidden)" would come out, now posing as the name of a host. So encode has to recognise the chosen text and return null for it. The round trip then ends in the same null as before, and every other value still passes unchanged.

The next question is what to do when there is no host to withhold. If decode returned the text whenever the flag is off, a job with a null or empty host would claim to have a hidden one, which is just the confusion I am trying to remove, turned around. I therefore use the text only when the incoming value is neither null nor empty. With the flag off, a null or empty host gives null now and keeps giving null. With the flag on nothing is touched, so an empty value is still returned as it stands.

The ApiException path deserves the same treatment. From the reader's side the host is withheld there too, merely because the setting is unknown, and a bare null would mislead in the same way. The log entry stays, so an administrator can still tell the failure from a deliberate setting. As both paths need the same decision, I put it in one small private method and let both return its result.

With "(hidden)" as the text and the flag off, "node7" goes from null to "(hidden)", while an empty host stays null. With the flag on, "node7" is "node7" before and after. On the way back, encode of "(hidden)" goes from "(hidden)" to null, and encode of "node7" remains "node7". For a transformer built without arguments the stored text is null, so the comparison in encode never applies and the withheld result is always null.

One limit remains: a real host whose name equals the chosen text would be dropped on encoding. I see no way to tell the two apart from the value alone, so the constructor comment should say that the text must not be a possible host name. Something with brackets or spaces does the job. It also still has to be checked that the code calling encode copes with null for a non-null input, though null already passes through it today when the input is null. The comments claiming that encode changes nothing and that a false flag yields null need correcting too.

A test should pin down both constructors. For the default one: null for a false flag and for an ApiException, and encode returning its input. For the one with a text: the text for a real host on both of those paths, null for a null and an empty host, the untouched host when the flag is true, and null from encode for the text itself, with another value passing through.

@@ -1,7 +1,7 @@
 /*
- * Applies the Transformer contract to a host value. Only the string decode does work: it reads the
- * provider's flag on every call. The string encode returns its input, and the list, map and set
- * variants return null.
+ * Applies the Transformer contract to a host value. The string decode reads the provider's flag on
+ * every call. The string encode returns its input, except for the text that stands for a hidden host,
+ * which becomes null. The list, map and set variants return null.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -22,33 +22,67 @@
 
 /**
  * Shows Host for Dummy jobs only if it is allowed by System Parameter {@code ShowHostForDummyJobs}.
- * The parameter value is taken on decoding; the encoding does not change anything.
+ * The parameter value is taken on decoding. A host that is not shown becomes null, or the text given
+ * to the constructor; the encoding turns that text into null and does not change anything else.
  */
 public class DummyJobHostTransformer implements Transformer {
 
     static final Logger log = LoggerFactory.getLogger(DummyJobHostTransformer.class.getName());
 
+    private final String hiddenHostText;
+
+    /**
+     * A host that is not shown is decoded to null.
+     */
+    public DummyJobHostTransformer() {
+        this(null);
+    }
+
+    /**
+     * A host that is not shown is decoded to the given text, or to null if the text is null. The text
+     * must not be a possible host name, because {@link #encode(String, EmDataProvider)} drops it.
+     */
+    public DummyJobHostTransformer(String hiddenHostText) {
+        this.hiddenHostText = hiddenHostText;
+    }
+
+    /**
+     * The text that stands for a hidden host yields null, so that it is not taken for a host.
+     */
     @Override
     public String encode(String originalValue, EmDataProvider dataProvider) throws CodeInterpretException, ApiException, JsonProcessingException {
+        if(hiddenHostText != null && hiddenHostText.equals(originalValue)) {
+            return null;
+        }
         return originalValue;
     }
 
     /**
      * The value is kept only when the flag is true. A false flag, or an ApiException (which is
-     * logged), yields null.
+     * logged), yields the text for a hidden host, or null if there is no such text or no host.
      */
     @Override
     public String decode(String originalValue, EmDataProvider provider) throws CodeInterpretException {
         try {
             boolean showHostForDummyJobs = provider.isShowHostForDummyJobs();
             if(!showHostForDummyJobs) {
-                return null;
+                return hideHost(originalValue);
             }
             return originalValue;
         } catch (ApiException e) {
             log.error("Error getting ShowHostForDummyJobs system parameter value", e);
         }
-        return null;
+        return hideHost(originalValue);
+    }
+
+    /**
+     * A job without a host has nothing to hide, so the text is used only for an actual host.
+     */
+    private String hideHost(String originalValue) {
+        if(originalValue == null || originalValue.isEmpty()) {
+            return null;
+        }
+        return hiddenHostText;
     }
 
     /**
